The cooldown countdown can skip or linger on a second. The Runnable reschedules itself a fixed 1000 ms after it finishes, so its runs slowly drift off the whole-second boundaries of the end time. The display then jumps two seconds at once, for example from 1:05 to 1:03. Each shown value should last about one second, so the countdown reads steadily down to zero.

Today the Runnable computes `remainTime = coolTime - System.currentTimeMillis()`, shows it through `TimeFormatingUtil.getRemainTimeHMSFormat`, and then calls `postDelayed(this, 1000)`. The redraw is therefore tied to when the dialog first posted the Runnable, not to when the shown value changes. `coolTime` is an absolute end time in milliseconds, and it is almost never an exact number of seconds away from the first run. The formatter probably truncates the remaining milliseconds to whole seconds.

So each run lands somewhere inside a second rather than just after the value ticks over. A handler never fires early, and each run also costs a little time, so every run lands a few milliseconds later than a whole second after the one before. Once that drift passes the offset inside the second, one run sees a value two seconds lower than the last one. The comment's own example shows it. With an end 65,000 ms ahead, the first run formats 65,000 ms and shows 1:05. The next run fires slightly over 1000 ms later, at something like 63,998 ms, and shows 1:03, so 1:04 is never displayed. With a start of 65,300 ms, the display instead lags up to 700 ms behind the real value. It then skips a second once the drift adds up to 300 ms.

A faster fixed tick, such as every 200 ms, would hide this but would redraw the view five times as often for no gain. A better approach is to derive the next delay from the remaining time itself. `remainTime % 1000 + 1` is the number of milliseconds until the remaining time drops just below the next multiple of 1000, which is when a truncated display changes. That delay always lies between 1 and 1000 ms. Because it is recomputed from the clock on every run, handler lateness corrects itself instead of adding up. For example, if a run lands 4 ms late at 64,995 ms, the next delay is 996 ms and brings it back to 63,999.

With the new lines, the 65,000 ms start shows 1:05, waits 1 ms, and shows 1:04 at 64,999. After that it fires every 1000 ms at 63,999, 62,999 and so on. The 65,300 ms start shows 1:05, waits 301 ms, and then continues the same way. The end of the countdown behaves as before. A run at 500 ms shows the formatted value and waits 501 ms. The next run sees a remaining time at or below zero, shows "0", and does not reschedule, so the loop still stops by itself. `dismiss` still removes the pending run whatever its delay.

The header comment, which says each run schedules the next one a second later, and the comment inside the Runnable both become false, so I update them with the code. A test with a controllable clock should check two things. First, successive runs at a start of 65,000 ms show each second exactly once. Second, a start of 65,300 ms schedules its first repeat after 301 ms.

@@ -3,8 +3,10 @@
  * quick-enter request or a practice-game request. Each way out sends a MafiaRequestPacket through
  * the shared AndroidProcessGateway and then closes the dialog. The countdown is a Runnable that
  * posts itself again: onCreate posts it once, each run redraws the remaining time and schedules
- * the next run a second later until time runs out, and dismiss removes any pending run. Views are
- * bound in onCreate before the first post, because the Runnable writes to cooltimeText.
+ * the next run for just after the remaining time crosses the next whole second, until time runs
+ * out, and dismiss removes any pending run. Aligning runs to those boundaries keeps every shown
+ * second on screen for about a second instead of letting fixed delays drift and skip one. Views
+ * are bound in onCreate before the first post, because the Runnable writes to cooltimeText.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -41,8 +43,8 @@
         @Override
         public void run() {
             // coolTime is an absolute wall-clock end in epoch milliseconds, not a duration; with
-            // an end 65,000 ms ahead, the first run formats 65,000 ms and the next about 64,000
-            // ms.
+            // an end 65,000 ms ahead, the first run formats 65,000 ms, the next runs 1 ms later
+            // and formats 64,999 ms, and later runs land near 63,999, 62,999 ms and so on.
             long remainTime = coolTime - System.currentTimeMillis();
             if(remainTime <= 0) {
                 cooltimeText.setText("0");
@@ -50,9 +52,14 @@
                 String time = TimeFormatingUtil.getRemainTimeHMSFormat(remainTime);
                 cooltimeText.setText(time);
 
+                // Wake up just after the remaining time drops below the next whole second, so
+                // the shown value changes on every run. The delay is taken from the clock each
+                // time (1 to 1000 ms), so a late run corrects itself instead of adding drift.
+                long nextTickDelay = remainTime % 1000 + 1;
+
                 // The run reschedules only in this branch, so the loop stops by itself once the
                 // remaining time reaches zero and "0" is shown.
-                timeUpdateHandler.postDelayed(this, 1000);
+                timeUpdateHandler.postDelayed(this, nextTickDelay);
             }
         }
     };
